After a customer submits a CSAT rating, the returned result has an empty rating, feedback or survey link whenever the service's reply leaves that field out, even though the customer has just supplied it. On a successful submission, a missing or blank value for any of these three should come back as what was submitted. Values the service does return must still win, and a missing CSAT code stays empty.

On success, the present code builds `ChatCsatSubmitDataModel` purely from the response, and every field goes through `orEmpty()`. A null therefore turns into an empty string, and the result cannot tell "the service did not repeat this" from "the customer gave nothing". That loses information needlessly, because `rating`, `feedback` and `surveyLink` are also values this function was given, and they are still in scope when the model is built. The chat view model holds this use case, so it probably has to remember the submitted values itself if it wants to show them afterwards.

Take a submission with rating 5 and feedback "Quick reply", where the service answers with a null rating and null feedback. Today the model carries "" for both. With the fallback it carries "5" and "Quick reply". If the service answers with rating "4" instead, the model carries "4" both before and after, since a value the service returns describes what it recorded and should take precedence over the local one.

I treat a blank string like a null. The present mapping already gives the same result for null and for "", so a fallback on null alone would leave the same gap for a service that answers with empty strings. A plain `?:` is therefore not enough, and repeating a `takeIf` with `isNotBlank()` for three fields would be noisy, so a small private extension, `orSubmitted`, holds the rule once. The cost is that a reply that deliberately blanks the feedback is no longer passed on as blank. I accept that because nothing in the mapping gives a blank reply a meaning of its own.

`csatCode` keeps `orEmpty()`. It comes from the service, and this function has no submitted counterpart for it; putting the CSAT id there would present one identifier as another. The failure branch also stays as it is, because filling in submitted values after a failed send would make a lost rating look accepted. `rating` is an `Int` here while the model takes a string, so the fallback passes `rating.toString()`. The header comment says that missing response fields become empty strings, which will hold only for the CSAT code, so it has to be reworded as well.

Tests should pin down a null, an empty and a whitespace-only response value for each of the three fields, each expecting the submitted value. One case should return values that differ from the submitted ones and expect those of the service. Another should submit empty feedback, get null back and still expect "". A null `csatCode` should still give "", and a failed send should still return the same exception. It also has to be checked that no consumer of the result reads an empty rating or survey link as a signal of its own, because such a check would now see the submitted value.

@@ -1,7 +1,8 @@
 /*
  * Builds a CSAT submission from the session user and the given rating data, sends it through the
- * chat service on the injected dispatcher, and maps the response into a model. Missing response
- * fields become empty strings, and a failed send is returned as a failure.
+ * chat service on the injected dispatcher, and maps the response into a model. A rating, feedback
+ * or survey link that the response leaves out or blank is filled in with the submitted value, a
+ * missing CSAT code becomes an empty string, and a failed send is returned as a failure.
  */
 package app.chat.usecase
 
@@ -58,9 +59,12 @@
             Result.success(
                 ChatCsatSubmitDataModel(
                     csatCode = response.csatCode.orEmpty(),
-                    rating = response.rating.orEmpty(),
-                    feedback = response.feedback.orEmpty(),
-                    surveyLink = response.surveyLink.orEmpty()
+                    // These three were supplied by the caller, so a reply that does not repeat
+                    // them still gives a complete result. The CSAT code above has no submitted
+                    // counterpart and stays empty when it is missing.
+                    rating = response.rating.orSubmitted(rating.toString()),
+                    feedback = response.feedback.orSubmitted(feedback),
+                    surveyLink = response.surveyLink.orSubmitted(surveyLink)
                 )
             )
         } else {
@@ -68,4 +72,12 @@
             Result.failure(ex)
         }
     }
+
+    /**
+     * Returns this response value, or [submitted] when the response value is null or blank.
+     * For example, null with a submitted "5" gives "5", while a returned "4" stays "4"
+     * whatever was submitted.
+     */
+    private fun String?.orSubmitted(submitted: String): String =
+        this?.takeIf { it.isNotBlank() } ?: submitted
 }
